A validation result holds a count of rows with errors and a count of fields with errors, next to the list of findings. The counts are plain values, so nothing ties them to the list and they can disagree with it. Let a caller obtain both counts from the findings, and bring the stored counts into line on request. A row or a cell with several findings counts once. Findings lacking the needed position are left out, and an absent list gives zero. Results whose counts are set by hand must behave as they do today.

The class carries two kinds of information about the same thing. One is the list of findings, each with a row and a column. The other is a pair of totals, cantFilaError and cantCampoError, which say how many rows and how many fields are wrong. The setters for those totals only assign their argument, and setListaDetalle only assigns the list. No step in between makes the totals follow from the findings, so agreement depends entirely on whoever fills the object.

That is an awkward place to leave the arithmetic. Controllers and services across the program build lists of DetalleValidaciones, and many validation helpers append to such a list with a row and a column. Anyone who then wants the totals has to write the counting again, and the easy shortcut, the size of the list, is wrong as soon as one cell breaks two rules. The result object already has all the data needed, so it is the natural owner of the count.

Take four findings: row 3 column 5 twice with different codes, row 3 column 7, and row 4 column 5. With the present setters, passing this list leaves both totals exactly as they were, so a caller who then stores 4 and 4 gets 4 and 4 back. Counted from the findings, the rows are 3 and 4, which gives 2, and the cells are (3,5), (3,7) and (4,5), which gives 3. Asking the object to update itself replaces the hand-set pair with 2 and 3.

I want the row count to be the number of distinct rows and the field count to be the number of distinct cells. A field here has to mean a row and column together: counting columns alone would give 2 in that example and would merge unrelated mistakes in different rows. Counting findings would give 4 and overstate the damage to a cell that fails twice. Whether any screen or report expects the number of findings under that name still has to be checked before a caller switches over.

The tempting alternative is to recompute inside setListaDetalle, so that nobody has to remember a call. I decide against it for two reasons. It would overwrite totals that existing code may have set before handing over the list, which changes results nobody asked to change. It would also give false comfort: the setter keeps the caller's own list, so findings appended afterwards would leave the totals stale again. An explicit step, taken once the list is complete, is honest about when the figures are valid.

Computing the totals in their getters is the other option, and it has the same compatibility trouble. A result that carries totals but no list would suddenly report zero. So the stored values stay what they are, and the counting lives in contarFilasConError and contarCamposConError, which read the list and change nothing. actualizarCantidades calls both and stores the answers. A caller who only wants to compare or display a figure can use the counting methods without touching the object.

Serialization needs care, because the class comment warns that changing the fields without updating serialVersionUID breaks reading stored instances. I therefore add no field, neither a cached total nor a marker saying whether the totals are current. Methods do not alter the serialized fields, and the version number is declared explicitly, so it can stay. I also avoid names that start with get or is, since a tool that reads bean properties would otherwise probably pick up extra values in its output.

Positions are Integer, so a finding can lack a row or a column. A finding with no row cannot add to the number of rows, and I leave it out instead of counting null as a row of its own. A finding with a row but no column still proves that the row has a problem, so it counts there, but it names no cell and stays out of the second total. For row 8 with a null column, the update gives 1 row and 0 cells. The check that both parts are present belongs on the finding itself, as a small private method.

An absent list is treated as no findings, so both counts are 0. The setter accepts null without complaint, and a result for a clean file may well never receive a list, so failing there would make the simplest case the hardest to use. An empty list gives the same zeros through the loop. After an update the totals are therefore always real numbers, even if they were null before it.

Boxed integers invite one classic mistake, comparing them by identity. Small values usually appear to work because they are shared, while row 200 boxed twice may be two objects. A HashSet compares by equals, so two findings on row 200 give one row. For cells I use a two-element list of row and column as the set entry, because lists of equal integers in the same order are equal and hash alike. It also keeps (3,5) apart from (5,3), and it avoids a new type for a purely local need.

The remaining totals of the result are not part of this. The update writes only cantFilaError and cantCampoError, because findings describe problems and cannot say how many records were read in all. The class comment should state that the two error totals are plain values and name the call that aligns them with the list, so that a reader does not assume they are maintained automatically. Existing code that sets totals or builds findings compiles and behaves as before.

A test should pin the four-finding example at 2 rows and 3 cells, and show that the counting methods leave hand-set totals of 4 and 4 alone until the update is called. It should cover a null list and an empty list, both giving zeros, and a finding missing its row, its column or both. Row 200 used twice guards the equality rule. One more case appends a finding after an update and checks that the stored totals move only when the update is called again.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of validating one file: record counts plus a list of per-cell problems. It is
  * Serializable, so every field type, including the nested detail class, must stay serializable.
  * Changing the fields without updating serialVersionUID breaks reading previously stored
  * instances.
+ * <p>
+ * The row and field error counts are plain values that any caller can set. To make them agree with
+ * the detail list, call actualizarCantidades once the list is complete; setting the list does not
+ * calculate them.
  */
 public class ValidacionErrores implements Serializable {
 
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Counts the rows that have at least one finding in listaDetalle. A row with several findings
+     * counts once, and a finding without a row is left out. The stored cantFilaError is not
+     * changed.
+     *
+     * @return the number of distinct rows with findings, 0 if there is no detail list
+     */
+    public int contarFilasConError() {
+        if (listaDetalle == null) {
+            return 0;
+        }
+        Set<Integer> filas = new HashSet<>();
+        for (DetalleValidaciones detalle : listaDetalle) {
+            if (detalle.getFila() != null) {
+                filas.add(detalle.getFila());
+            }
+        }
+        return filas.size();
+    }
+
+    /**
      * @return the cantCampoError
      */
     public Integer getCantCampoError() {
@@ -95,6 +122,26 @@
     }
 
     /**
+     * Counts the cells, each a row and column together, that have at least one finding in
+     * listaDetalle. A cell with several findings counts once, and a finding that lacks its row or
+     * its column is left out. The stored cantCampoError is not changed.
+     *
+     * @return the number of distinct cells with findings, 0 if there is no detail list
+     */
+    public int contarCamposConError() {
+        if (listaDetalle == null) {
+            return 0;
+        }
+        Set<List<Integer>> celdas = new HashSet<>();
+        for (DetalleValidaciones detalle : listaDetalle) {
+            if (detalle.tieneCelda()) {
+                celdas.add(Arrays.asList(detalle.getFila(), detalle.getColumna()));
+            }
+        }
+        return celdas.size();
+    }
+
+    /**
      * @return the listaDetalle
      */
     public List<DetalleValidaciones> getListaDetalle() {
@@ -106,6 +153,19 @@
      */
     public void setListaDetalle(List<DetalleValidaciones> listaDetalle) {
         this.listaDetalle = listaDetalle;
+    }
+
+    /**
+     * Replaces cantFilaError and cantCampoError with the counts taken from listaDetalle. Both
+     * become 0 if there is no detail list. The other counts cannot be derived from the findings
+     * and keep their values.
+     * <p>
+     * The list is shared with the caller, so findings added to it later are not reflected until
+     * this method is called again.
+     */
+    public void actualizarCantidades() {
+        this.cantFilaError = contarFilasConError();
+        this.cantCampoError = contarCamposConError();
     }
 
     /**
@@ -182,6 +242,15 @@
         }
 
         /**
+         * A finding points to a cell only when it has both a row and a column.
+         *
+         * @return true if both fila and columna are present
+         */
+        private boolean tieneCelda() {
+            return fila != null && columna != null;
+        }
+
+        /**
          * @return the cod_error
          */
         public String getCod_error() {
